Ordering a product with options from the menu screen is all or nothing. If the user taps the wrong option in a later group, they cannot step back, and closing the dialog throws away every earlier pick. The product is always added with a quantity of one, so three of the same item means three full passes through the option dialogs. A group that offers no options blocks the product from ever being added.

The option flow should let users go back one group at a time with earlier picks kept, and cancel at the start. After the options, it should ask how many to add, and empty groups should be skipped.

The option flow today runs in `choose` and `chooseOption`. `choose` copies the product's option groups into a list and starts `chooseOption` at index 0 with an empty `LinkedList<OrderItemOption>`. Each call opens an `AlertDialog` with single-choice items and nothing preselected (-1). A tap dismisses the dialog, appends an `OrderItemOption` to the shared collection and recurses with `index + 1`. When `index == groups.size()`, it builds an `OrderItem` with `setQuantity(1)`, hands it to `activity.addBasket`, calls `setBasket` and shows the `added_to_basket` toast. The dialog has no buttons, as its comment says, so the only escape is dismissing it, and that silently ends the sequence.

There are three weaknesses. First, the only state is the growing collection, so there is no notion of "the pick for group i" that a back step could revisit or undo. That is why there is no way back. Second, the quantity is fixed at 1 inside the end case. Third, the groups are used exactly as the product supplies them. A group whose options collection is empty produces a dialog with a title, no rows and no buttons, and the product can never reach the end case. A group whose options are null makes `new ArrayList<>(groups.get(index).getOptions())` throw.

Consider a product with two groups. Today the user picks at group 0 and then sees group 1. If they realise the group 0 pick was wrong, they have to dismiss, tap the product again and redo both groups. If they finish, one `OrderItem` with quantity 1 and two options goes into the basket. Wanting three means three rounds of two dialogs each. A product with no groups is added immediately with quantity 1 on a single tap.

I want to replace the shared collection with an `Option[] selected` array holding one slot per group. Slot i holds whatever was last tapped in group i. Going forward writes the slot and moves to `index + 1`. Going back just reopens `index - 1` and leaves the slots alone. When a group is reopened, its dialog preselects the earlier pick via `options.indexOf(selected[index])`. That works without relying on any `equals` in the model, because the array stores the very instances taken from the group's options, so identity matches. A slot that was never filled gives -1, the same "nothing preselected" state as today.

I could have kept the `LinkedList` and removed its last element on Back. That ties correctness to the collection's size matching the index exactly, and it still gives nothing to preselect when a group is revisited. The array is simpler and makes the per-group state explicit. The `OrderItemOption` objects are only built at the very end, in a new `addToBasket` method, by walking the array in group order. That is the same order the old code produced, since picks always happened group by group.

Back navigation goes on the negative button. On group 0 there is nothing to go back to, so that button reads as the platform's cancel string and simply closes the dialog. On later groups it reads "Back" and reopens the previous group. The positive-button approach of "OK confirms the checked row" would add a second way to advance. Keeping "a tap advances" matches how the dialogs already behave, so users who know the current flow see nothing different when they go forward. "Back" is a plain literal here. It probably deserves a string resource alongside `added_to_basket` later, but no such resource exists yet and I do not want to invent one.

The quantity step is a new `chooseQuantity` that runs where the end case used to build the item. It offers the numbers 1 to `MAX_QUANTITY`, with the limit set to 10 as a constant next to the other fields. It uses the same single-choice dialog style with nothing preselected and the product's name as the title. A tap dismisses it and calls `addToBasket` with `which + 1`, so the first row gives 1 and the last gives 10. Its negative button follows the same rule as the option dialogs. If there were groups, it reads "Back" and reopens the last group, `groups.size() - 1`, with that group's pick preselected. If there were none, it reads cancel and nothing is added.

`addToBasket` keeps the old end case's order. It sets the product, quantity and options, calls `activity.addBasket(item)`, then `activity.setBasket()`, and shows the same toast with the same `added_to_basket` text naming the product. I keep the toast text unchanged even though a quantity is now known. Changing a user-facing message is not part of this task. When it runs, every slot in `selected` is filled. The only way to reach the quantity step is a tap in every group, and Back never clears a slot, so no null `Option` ends up in an `OrderItemOption`.

Skipping empty groups happens in `choose`. Instead of copying `getOptionGroups()` wholesale, it walks the groups and keeps only those whose `getOptions()` is non-null and non-empty. Filtering up front, rather than skipping inside `chooseOption`, matters for Back. Each index then refers to a group that actually shows a dialog, so going back from index 1 never lands on an invisible group that would immediately skip forward again. A product whose groups are all empty behaves like a product with no groups and goes straight to the quantity step.

Walking the two examples under the new lines shows the difference. For the two-group product, the user picks at group 0, then at group 1 taps "Back" and sees group 0 again with the earlier pick checked. They tap a different option, which overwrites slot 0 and opens group 1 with nothing checked, since slot 1 was never filled. They tap an option, then tap "3" in the quantity list. One `OrderItem` with quantity 3 and two options in group order goes into the basket. For a product with no groups, a tap on the row now opens the quantity dialog with a cancel button. Tapping "1" gives exactly what the single tap gave before.

Callers of the dialog notice none of this. The constructors, arguments and pager stay as they are, and `MainActivity` keeps building it with a branch and optionally the review values. The activity's basket does notice one thing: items can now arrive with a quantity above 1. The basket and `addBasket` presumably already handle arbitrary quantities, since `OrderItem` carries one. Whether `BasketDialog` shows and totals them correctly still has to be checked.

The file's header comment says the flow "adds an OrderItem with quantity 1", and the `MenuPage` javadoc says a tap adds the product. Both become false, so I reword them to describe the back step, the quantity prompt and the skipped groups. The old comments about "no buttons" and "one chosen collection" go away with the code they described. `Collection` and `LinkedList` stay imported because `addToBasket` still builds its options as a `LinkedList` behind a `Collection`, which is the type `setOrderItemOptions` already accepts today.

Tests should cover the following. A product with two groups, with Back pressed on the second group, must reopen the first with the earlier option checked. Cancelling on the first group must leave `activity.orderItems` unchanged. Picking quantity 3 must produce a single item with quantity 3 whose options follow group order. A product without groups must reach the quantity dialog directly. A product with one empty group and one real group must show only the real group's dialog and still reach the basket.

@@ -3,7 +3,9 @@
  * inside a pager. A second page with the store's reviews is added when both review values are
  * present. The dialog owns the product list and the row maps. Its child MenuPage reads the adapter
  * from the parent and passes taps back to choose. Choosing walks the product's option groups one
- * single-choice dialog at a time, then adds an OrderItem with quantity 1 to the activity's basket.
+ * single-choice dialog at a time, with a way back to the previous group, then asks for a quantity
+ * and adds an OrderItem with the choices to the activity's basket. Groups without options are
+ * skipped.
  */
 package evnelia.com.evnelia.dialog;
 
@@ -74,6 +76,10 @@
      * MenuPage takes this adapter from its parent fragment rather than building its own.
      */
     private SimpleAdapter adapter;
+    /**
+     * The largest quantity offered once the options are chosen.
+     */
+    private static final int MAX_QUANTITY = 10;
 
     public MenuDialog() {
     }
@@ -195,27 +201,27 @@
     }
 
     private void choose(Product product) {
-        // Copies the groups into a list, or uses an empty list when the product has none. An empty
-        // list sends chooseOption straight to adding the product.
-        List<OptionGroup> groups = product.getOptionGroups() == null ? new ArrayList<OptionGroup>() : new ArrayList<>(product.getOptionGroups());
-        // Starts at group 0 with an empty collection that gathers one choice per group.
-        chooseOption(product, groups, 0, new LinkedList<OrderItemOption>());
-    }
-
-    /** Asks for one option of each group in turn, then adds the product with them. */
-    private void chooseOption(final Product product, final List<OptionGroup> groups, final int index, final Collection<OrderItemOption> chosen) {
-        // This is the end case. With 2 groups it is reached after the picks at index 0 and 1, when
-        // index equals 2.
+        // Keeps only the groups that offer at least one option, so every index shows a dialog and
+        // Back never lands on an empty one. A product with no such groups goes straight to the
+        // quantity step.
+        List<OptionGroup> groups = new ArrayList<>();
+        if (product.getOptionGroups() != null) {
+            for (OptionGroup group : product.getOptionGroups()) {
+                if (group.getOptions() != null && !group.getOptions().isEmpty()) {
+                    groups.add(group);
+                }
+            }
+        }
+        // Starts at group 0 with one empty slot per group. Going back keeps the earlier picks.
+        chooseOption(product, groups, 0, new Option[groups.size()]);
+    }
+
+    /** Asks for one option of each group in turn, with a way back to the previous group. */
+    private void chooseOption(final Product product, final List<OptionGroup> groups, final int index, final Option[] selected) {
+        // Past the last group the quantity is asked for. With 2 groups that happens after the
+        // picks at index 0 and 1, when index equals 2.
         if (index == groups.size()) {
-            OrderItem item = new OrderItem();
-            item.setProduct(product);
-            item.setQuantity(1);
-            item.setOrderItemOptions(chosen);
-            // The item goes into the activity's basket before setBasket is called and the toast
-            // names the product.
-            activity.addBasket(item);
-            activity.setBasket();
-            Toast.makeText(activity, getString(R.string.added_to_basket, product.getName()), Toast.LENGTH_SHORT).show();
+            chooseQuantity(product, groups, selected);
             return;
         }
         // Copying into a list keeps label i and option i as the same option, so a tap maps back to
@@ -225,25 +231,81 @@
         for (int i = 0; i < names.length; i++) {
             names[i] = options.get(i).getName() + " " + Util.convertStringCurrencyFomatter(activity, activity.company, options.get(i).getPrice());
         }
-        // -1 leaves no option preselected. There are no buttons, so closing the dialog without a
-        // tap ends the sequence and nothing is added.
+        // A group visited before shows its earlier pick; -1 leaves a new group with nothing
+        // preselected.
+        int checked = selected[index] == null ? -1 : options.indexOf(selected[index]);
         new AlertDialog.Builder(activity)
                 .setTitle(groups.get(index).getName())
-                .setSingleChoiceItems(names, -1, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Each pick closes its own dialog and opens the next group's, all sharing
-                        // one chosen collection.
+                        // Each pick closes its own dialog, fills this group's slot and opens the
+                        // next group's.
                         dialog.dismiss();
-                        OrderItemOption orderItemOption = new OrderItemOption();
-                        orderItemOption.setOption(options.get(which));
-                        chosen.add(orderItemOption);
-                        chooseOption(product, groups, index + 1, chosen);
+                        selected[index] = options.get(which);
+                        chooseOption(product, groups, index + 1, selected);
+                    }
+                })
+                // The first group offers Cancel, which ends the sequence with nothing added. Later
+                // groups go back one group instead.
+                .setNegativeButton(index == 0 ? getString(android.R.string.cancel) : "Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (index > 0) {
+                            chooseOption(product, groups, index - 1, selected);
+                        }
                     }
                 }).show();
     }
 
-    /** The menu page: a row per product; a tap adds it to the basket. */
+    /** Asks how many of the product to add, from 1 to MAX_QUANTITY, then adds it. */
+    private void chooseQuantity(final Product product, final List<OptionGroup> groups, final Option[] selected) {
+        String[] quantities = new String[MAX_QUANTITY];
+        for (int i = 0; i < quantities.length; i++) {
+            quantities[i] = String.valueOf(i + 1);
+        }
+        // Without option groups there is nothing to go back to, so the button cancels instead.
+        new AlertDialog.Builder(activity)
+                .setTitle(product.getName())
+                .setSingleChoiceItems(quantities, -1, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        addToBasket(product, selected, which + 1);
+                    }
+                })
+                .setNegativeButton(groups.isEmpty() ? getString(android.R.string.cancel) : "Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!groups.isEmpty()) {
+                            chooseOption(product, groups, groups.size() - 1, selected);
+                        }
+                    }
+                }).show();
+    }
+
+    /** Adds the product with one OrderItemOption per group, in group order, and the quantity. */
+    private void addToBasket(Product product, Option[] selected, int quantity) {
+        // Every slot is filled here, since the quantity step is only reached through a pick in
+        // each group.
+        Collection<OrderItemOption> chosen = new LinkedList<>();
+        for (Option option : selected) {
+            OrderItemOption orderItemOption = new OrderItemOption();
+            orderItemOption.setOption(option);
+            chosen.add(orderItemOption);
+        }
+        OrderItem item = new OrderItem();
+        item.setProduct(product);
+        item.setQuantity(quantity);
+        item.setOrderItemOptions(chosen);
+        // The item goes into the activity's basket before setBasket is called and the toast
+        // names the product.
+        activity.addBasket(item);
+        activity.setBasket();
+        Toast.makeText(activity, getString(R.string.added_to_basket, product.getName()), Toast.LENGTH_SHORT).show();
+    }
+
+    /** The menu page: a row per product; a tap starts choosing its options and quantity. */
     public static class MenuPage extends ListFragment {
 
         @Override
